The melee contact result undercounts damage against targets that have absorption. The measured loss only compares health before and after the hurt, but absorption is drained before health. A hit fully soaked by absorption reports an accepted hit with a loss of 0. A hit that breaks through reports only the health portion. Anything that reads the loss of a weapon action sees numbers far below what the hit actually took from the target. The loss should cover health and absorption together, so it reflects what the hit really cost the target. The existing flooring and refused-hurt behaviour stays.

Today runActionMeleeContact reads the target's health through method_6032 before running the hurt and again afterwards. It reports the difference, floored at 0, when the hurt was accepted. A refused hurt reports 0 no matter what happened. The measurement is meant to capture what the hurt actually cost the target after all of its own processing of the amount. That includes armour, enchantments and the scalar that scaled applies through the mixin.

Health alone is not the whole cost. A living entity's damage handling subtracts absorption first and only lets the remainder reach health. Take a target at 20 health and 4 absorption, hit for 6 after all reductions. Absorption goes to 0 and health to 18. The present code reports 20 − 18 = 2.

With a hit of 3 against the same target, absorption drops to 1 and health stays at 20. The present code reports accepted = true with a loss of 0. A caller has no way to tell that case apart from a hit that was fully negated. WeaponActionDamage hands the DamageResult straight back to WeaponActionRuntime, which probably feeds the loss into whatever reacts to damage dealt. Those consumers see the wrong figure whenever absorption is involved.

The fix is to measure health plus absorption on both sides. LivingEntity exposes the absorption amount through method_6067, next to method_6032 for health. I put the sum into one small private helper, remaining, so the before and after readings cannot drift apart. With that, the first example gives (20 + 4) − (18 + 0) = 6 and the second gives 24 − 21 = 3, which is what the hits actually removed.

The values are summed as doubles. The old code subtracted two floats and then widened the result inside Math.max. Doing the arithmetic in double keeps each float reading exact and costs nothing, since DamageResult already carries a double.

I considered measuring absorption separately and adding the two losses. That gives the same number with more code, and it changes nothing about the flooring. I also considered looking at the incoming amount instead of the health delta. The file deliberately measures after the fact, because the hurt can reduce, cancel or cap the amount in ways this class does not know about. Measuring the total pool keeps that design and only widens what counts as the pool.

The floor and the refused case keep their meaning. If the hurt triggers healing or grants absorption, for instance through a totem, the total after can exceed the total before, and Math.max still clamps the loss to 0. A refused hurt still reports 0 even if health or absorption changed, exactly as the comment says today. Only the comment's wording needs to mention absorption.

If the hit kills, health ends at 0. Any absorption left over would have been consumed before health moved, so the loss is the whole pre-hit pool minus whatever absorption is somehow left. Targets without absorption read 0 from method_6067, so their results are identical to today's apart from double instead of float subtraction, which is exact for these values. The scaling path, the thread-local save and restore, and canSkillHarm are untouched. So is the shape of DamageResult, so every caller still compiles and receives the same record.

Several comments become false and must be mended. These are the header paragraph describing the health reading, the DamageResult doc, the runActionMeleeContact doc, the comment at the before reading, and the worked example at the return. The example becomes 20 health and 4 absorption before, 14 health and none after, giving 10.

A test should pin down three cases. The first is a target with absorption taking a hit smaller than its absorption, which must report the full hit. The second is a hit that breaks through absorption into health, which must report the combined amount. The third is a target without absorption, whose result must be unchanged.

@@ -3,7 +3,8 @@
  * and then measures the health that target actually lost. runActionMeleeContact stores the target
  * and scalar in a thread-local, runs the supplied hurt, and restores whatever entry was there
  * before. scaled is the lookup that the damage path consults during that call. Reading health
- * before and after gives the loss left once the hurt has done its own processing of the amount.
+ * and absorption before and after gives the loss left once the hurt has done its own processing
+ * of the amount, including the part that absorption soaked up before health was touched.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -26,7 +27,7 @@
     private EquipmentDamageService() {
     }
 
-    /** Whether the hurt was accepted, and the health the target lost to it. */
+    /** Whether the hurt was accepted, and the health and absorption the target lost to it. */
     public record DamageResult(boolean accepted, double loss) {
     }
 
@@ -45,13 +46,15 @@
 
     /**
      * Runs the hurt with the scalar applied to the damage the target receives, and reports the
-     * health lost. skills and primaryEligible select skill on-hit effects; the mod defines none, so
+     * health and absorption lost. skills and primaryEligible select skill on-hit effects; the mod
+     * defines none, so
      * they leave the hit as it is. A refused hurt reports no loss.
      */
     public static DamageResult runActionMeleeContact(class_3222 player, class_1309 target, class_1282 source,
             MeleeOffenseSnapshot skills, boolean primaryEligible, double scalar, BooleanSupplier hurt) {
-        // Health is read before the hurt so that the loss can be measured against it.
-        float before = target.method_6032();
+        // Health and absorption are read before the hurt so that the loss can be measured against
+        // them; absorption is drained first, so a hit it soaks leaves health unchanged.
+        double before = remaining(target);
         // The outer entry is saved so that a contact started inside another contact's hurt hands
         // the outer one back afterwards.
         Scaled previous = SCALED.get();
@@ -59,8 +62,9 @@
         try {
             boolean accepted = hurt.getAsBoolean();
             // The loss is floored at 0, so healing during the hurt never reports a negative loss:
-            // 20 before and 14 after give 6. A refused hurt reports 0 even if health changed.
-            return new DamageResult(accepted, accepted ? Math.max(0.0D, before - target.method_6032()) : 0.0D);
+            // 20 health and 4 absorption before, 14 health and none after give 10. A refused hurt
+            // reports 0 even if health or absorption changed.
+            return new DamageResult(accepted, accepted ? Math.max(0.0D, before - remaining(target)) : 0.0D);
         } finally {
             // The entry is removed when there was none before, so the thread keeps no stale
             // target.
@@ -76,4 +80,13 @@
         // turns 8 into 12, and every other entity gets the amount unchanged.
         return contact != null && contact.target() == entity ? (float) (amount * contact.scalar()) : amount;
     }
+
+    /**
+     * What the target can still lose before dying: its health plus its absorption, which a hurt
+     * drains before it reaches health.
+     */
+    private static double remaining(class_1309 target) {
+        // Summed as doubles so that the difference keeps both float readings exactly.
+        return (double) target.method_6032() + target.method_6067();
+    }
 }
